A track with no cover URL never gets any artwork in the now-playing notification, and a track whose cover fails to load ends up the same way, with an empty space beside the title. In a library where many tracks lack covers, the notification looks unfinished and tracks are hard to tell apart at a glance. Such tracks, and the state where no track is set, should show a simple generated cover based on the title, looking the same each time for the same title. Tracks whose covers load should look as they do today, including while loading.

The large icon of the notification comes from getCurrentLargeIcon. Today it reads the album URL of MusicUtil's current item, starts a Glide load when that URL is not empty, and returns null in every case. Returning null means no cover for now, and the only thing that ever supplies one is the call to callback.onBitmap in onResourceReady.

That leaves two ways to end with no artwork at all. If the album is null or empty, no load starts, nothing is ever handed to the callback, and the null is final. The comment there says as much. If the album is a URL that is broken or unreachable, Glide reports the failure through onLoadFailed, but the target only implements onResourceReady and onLoadCleared. The inherited onLoadFailed does nothing, so the failure vanishes and the space stays empty too.

What I want is a drawn cover for exactly those two outcomes. The title is the one other piece of track data this class already uses, through getName, so a letter taken from it on a coloured square is the natural content. A single static drawable would fill the space as well, but it would make every coverless track look alike, and telling tracks apart is half the point.

The tempting shortcut is to return the drawn cover immediately for every track and let Glide's bitmap replace it. I decide against that. The method runs whenever the notification is rebuilt, probably also on play and pause, so a track with a perfectly good cover would flash a letter before its artwork on each rebuild. Keeping null during a load means tracks with working covers behave as they do now. The letter appears only once the answer is known: at once when there is no URL, and through the callback when the load fails.

For the failure case the title has to be read when the load starts, not when it fails. A load can fail seconds later, after the user has skipped to another track, and asking MusicUtil at that moment could pair the new track's letter with the old track's request. So I read the title next to the album and let the target capture it. The callback belongs to that same request. I expect the manager to ignore a bitmap for an outdated request, as it already must for late successful loads, but that is library behaviour worth confirming.

Choosing the letter needs some care, because titles do not always begin with one. Taking the first character would give an opening bracket for "(Intro) Dawn". I scan for the first letter or digit instead, so that title gives "I", "99 Steps" gives "9", and "blue morning" gives "B" after upper-casing. The scan goes by code point, since a letter outside the basic plane takes two chars and half of it would draw as a broken glyph. Character.toUpperCase on a code point also does not depend on the device locale, so the same title gives the same letter everywhere.

Some titles offer nothing to draw. An empty item from MusicUtil has a null name, and a title such as "..." has no letter or digit. Both fall through to a musical note, U+266A. The null title becomes an empty string before anything else touches it, so neither the hash nor the scan can fail on it. This also means that when no track is set and the album is empty, the notification shows the note where it used to show nothing, which is the result asked for.

The background comes from a small fixed palette indexed by the title's hash. String.hashCode is specified, so the colour does not change between rebuilds or restarts. With six colours, a track called "A" hashes to 65 and takes index 5, while "B" hashes to 66 and takes index 0; an empty title hashes to 0 and also takes index 0. Hashes can be negative, and a plain remainder would then give a negative index, so I clear the sign bit first. Math.floorMod would do as well, but on Android it arrived only in API 24, and I do not want to lean on the minimum version for one line of arithmetic.

To follow two concrete tracks through: with the name "Blue Morning" and an empty album, the present code skips the load and returns null, so the space stays blank for good. With the new code the same input returns a bitmap with a white "B" straight away. With the same name and an album URL that cannot be fetched, the present code returns null and hears nothing more. The new code still returns null at first, then hands the same "B" cover to callback.onBitmap when Glide gives up. If the URL works, both versions return null and then pass on Glide's bitmap.

For the size I use the platform's notification_large_icon_width dimension, in pixels, for both sides of the square. That follows the density of the device and keeps the bitmap small. Some system media panels may scale the artwork up, and a letter would look slightly soft there, which I accept. The text is half the side, and since drawText positions by baseline, the baseline is computed from the paint's ascent and descent so the letter sits in the vertical middle.

Nothing changes for MusicPlayService, which constructs this class with itself, the session token and a listener, and then only calls showNotificationForPlayer and hideNotification. The drawing lives in private static helpers, which also keeps the anonymous adapter short. The opening comment says the cover arrives later through Glide, and the comment in getCurrentLargeIcon says a track without a URL never gets one; both need correcting with the behaviour.

Tests should pin the letter choice and the two outcomes. A null or empty album returns a non-null square bitmap and starts no load; a failed load passes one bitmap to the callback; a running load still returns null. Two calls with the same title should give identical pixels, and a null title, a title of punctuation only and a title with a negative hash should all draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one ExoPlayer PlayerNotificationManager bound to the media session and drives it by
  * attaching or detaching the player. Title and cover come from MusicUtil's current item each time
- * the notification is rebuilt, not from player metadata. The cover arrives later, through Glide.
+ * the notification is rebuilt, not from player metadata. The cover arrives later, through Glide; a
+ * track without a cover URL, or whose cover fails to load, gets a drawn letter cover instead.
  * Nothing shows until showNotificationForPlayer is called.
  */
 package com.welvolia.sc_musicplayer.util;
@@ -9,6 +10,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -37,6 +41,21 @@
      * below.
      */
     private static final String CHANNEL_ID = "music_playback";
+    /**
+     * Backgrounds of the letter covers, dark enough for a white letter. The title picks one, so a
+     * track keeps its colour each time the notification is rebuilt.
+     */
+    private static final int[] LETTER_COVER_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC62828, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E
+    };
+    /**
+     * A musical note, drawn when the title has no letter or digit to show.
+     */
+    private static final String LETTER_COVER_FALLBACK = "\u266A";
+    /**
+     * Text size relative to the side of the cover.
+     */
+    private static final float LETTER_COVER_TEXT_RATIO = 0.5f;
 
     private final PlayerNotificationManager notificationManager;
 
@@ -78,8 +97,9 @@
                     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
                         // Returning null shows no cover at first. When Glide delivers the bitmap,
                         // callback.onBitmap makes the manager rebuild the notification with it. An
-                        // empty or null album URL starts no load, so that track never gets a
-                        // cover.
+                        // empty or null album URL starts no load, so that track gets its letter
+                        // cover at once.
+                        CharSequence title = MusicUtil.getInstance().getCurrPlayMusicInfo().getName();
                         String album = MusicUtil.getInstance().getCurrPlayMusicInfo().getAlbum();
                         if (!TextUtils.isEmpty(album)) {
                             Glide.with(appContext).asBitmap().load(album).into(new CustomTarget<Bitmap>() {
@@ -89,11 +109,19 @@
                                 }
 
                                 @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // The title read with the album URL, as the track may have
+                                    // changed since.
+                                    callback.onBitmap(createLetterCover(appContext, title));
+                                }
+
+                                @Override
                                 public void onLoadCleared(Drawable placeholder) {
                                 }
                             });
+                            return null;
                         }
-                        return null;
+                        return createLetterCover(appContext, title);
                     }
                 })
                 .build();
@@ -111,4 +139,44 @@
         // Detaching the player removes the notification.
         notificationManager.setPlayer(null);
     }
+
+    /**
+     * Draws a square cover at the size of a notification's large icon: one white letter on a
+     * background picked by the title. The title may be null.
+     */
+    private static Bitmap createLetterCover(Context context, CharSequence title) {
+        String text = title == null ? "" : title.toString();
+        int size = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        Bitmap cover = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // Clearing the sign bit keeps the index valid for a negative hash.
+        int colorIndex = (text.hashCode() & Integer.MAX_VALUE) % LETTER_COVER_COLORS.length;
+        canvas.drawColor(LETTER_COVER_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_COVER_TEXT_RATIO);
+        // drawText positions by baseline, so place it where the text ends up vertically centred.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(findCoverLetter(text), size / 2f, baseline, paint);
+        return cover;
+    }
+
+    /**
+     * The first letter or digit of the title, in upper case. Reads by code point, so a character
+     * made of two chars stays whole.
+     */
+    private static String findCoverLetter(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return LETTER_COVER_FALLBACK;
+    }
 }
